Driver task list: a confirmation or a start should follow the task the driver acted on, not a row number remembered earlier. Today the confirm reply marks whichever row was last opened for confirmation, so a second dialog or a changed list can show the wrong task as confirmed, or make the lookup fail. When another task is opened in place of the tapped one, the next screen also gets the tapped row's number. Please make both use the task's current row. If it has left the list, a confirm reply marks nothing and a start keeps the tapped row. The adapter itself need not remain a request callback.

The confirm button on a row writes its position into the field clickedPosition as soon as its dialog opens. The request goes out later, when the driver presses the confirm button in that dialog, and the reply later still, in the adapter's own onResult. That method has only the reply map to go on, so it asks clickedPosition which row to mark. One shared integer therefore stands for a question asked at three different moments, and nothing ties the reply to the task whose orderCarId was posted.

The simplest failure needs no change to the list at all. Take tasks A, B and C at positions 0, 1 and 2. The driver confirms A, so clickedPosition is 0 and the request carries A's orderCarId. Before the reply arrives, the driver opens the dialog on C, which sets the field to 2, even if that dialog is then cancelled. The successful reply for A reads taskList.get(2) and writes "YES" on C. A still offers the button, while C looks confirmed although no request was sent for it. With the reply tied to A, the lookup finds A at position 0 and marks that row alone.

Whether the driver can reach a second row while a request is running depends on what setDialogType(0) does in RequestTask, which still has to be checked. I don't want correctness to rest on that, because the list can also change without any tap. The adapter holds a caller-supplied list, and the current-task fragment owns that list and passes it in. A refresh that drops A leaves B at index 0, and the old code then marks B. If C was confirmed at index 2 and the list has shrunk to one entry, get(2) throws IndexOutOfBoundsException inside the reply handling.

The start path has a related weakness. openTaskOrWarnStart takes a position and a task as two separate values and hands both to RentTaskExecutedActivity. Usually they agree, but the dialog that offers to stop another task is given the tapped row's position together with the other task. If the driver taps row 3 and the task under way sits at row 0, the execution screen opens with that task and the number 3. requestStartTask has the same exposure over time, since the position it forwards after a successful reply was captured at the tap.

The cure is to carry the task through these flows and turn it into a row number only when a row number is needed. I add findPosition, which walks the current list and returns the matching index, or a fallback given by the caller. Both the confirm reply and the screen launches use it, so there is one rule for what counts as the same task.

Matching on object identity alone would not be enough. If the list is refilled from the server, it probably holds new DriverTaskBean objects for the same orders, and the bean captured by the dialog would no longer be found. The orderCarId is the value the confirm request already sends to name the task, so it is the natural key. I keep the identity comparison as well, so that a bean with a missing id can still be found, and I ignore empty ids so that two tasks lacking one are never taken for each other.

The alternative the code suggests is to set clickedPosition later, when the confirm button in the dialog is pressed. That removes the case of a dialog opened and then cancelled, but two requests under way would still share one field, and a refreshed list would still shift the index. Passing the position into a separate callback for each request would separate the requests but leave the second problem. Only the task itself survives both, so the field goes away entirely.

Once the reply needs its task, the adapter can't sensibly be the callback, because onResult has no parameter in which to receive it. requestStartTask already uses an anonymous RequestTask.RequestCallback that captures its task, and I follow that pattern for the confirmation. The handling moves to a private handleConfirmResult that takes the task and the reply map. This means DriverTaskAdapter stops implementing the interface. The fragment only constructs the adapter and calls setSelectedTask on it, so it is unaffected.

The confirm dialog is written out inside the row's click listener in getView, with the request nested two listeners deep. Since that code has to be reworked anyway, I move it into showConfirmTaskDialog and requestConfirmTask, next to the other dialog methods. The layout, both button texts, the tip text, the dismissal and the posted parameter are the same as now. The listener just passes on its task, and the orderCarId local in getView has no remaining reader, so it goes too.

The fallback needs a different answer for each use. When a confirm reply arrives for a task that has left the list, there is no row to mark, so the handler asks with -1 and leaves the list alone; the driver still sees the server's message in a toast. When a screen is being opened, it still needs some integer. There I fall back to the tapped position, which is exactly what it receives at present, so I introduce no value such as -1 that the screens may not expect. This matters for the other task in particular, which may come from setSelectedTask rather than from the list.

In the example with the tapped row 3, findPosition looks up the task under way and gives 0, and the execution screen opens with 0 and that task. If that task is not in the list, the result is 3, as today. For an ordinary start where the list has not moved, the lookup returns the row the driver tapped, so the number handed on does not change unless two entries share an orderCarId, in which case the first one wins. I consider that acceptable, since the id is what the server is asked about.

The lookup in requestStartTask belongs inside the success branch, not before the request is sent. Doing it earlier would give the right row at the time of the tap, yet the list could still move before the answer comes. Resolving it there once also lets the face check and the direct opening share the same value. The START branch opens its screen at once, so it can resolve the row in the call itself.

The confirm handler sets the flag on the bean the list holds now, not on the one the dialog captured, since after a refresh those may be different objects and the row is drawn from the list. Writing the element back with taskList.set adds nothing, because the bean is changed in place, so that call is dropped. The redraw happens only when a row was actually marked. The failure branch, with its alert dialog and cast to Activity, stays as it is. Several comments describe the old route through onResult and clickedPosition, including the file header and the note on taskList, and they have to be brought into line.

Tests should pin down the pairing of reply and task. One confirms A, opens the dialog on C, delivers A's success, and expects only A to carry "YES". Another replaces the list with fresh beans in a different order before the reply and expects the bean with the same orderCarId to be marked; a third removes the task and expects no exception and no other row touched. On the start side, a tap on row 3 that leads to the task at row 0 should open the execution screen with 0, and the same tap with that task absent from the list should still give 3. The scan is linear, but it runs once per reply or launch and not while rows are drawn, so its cost is of no concern.

@@ -3,10 +3,11 @@
  * row offers. getView fills a recycled row from one DriverTaskBean. It shows a compact layout for
  * one-key and law-enforcement orders, or a full layout with times, places, people, a calendar
  * reminder and chat. The confirm button opens a dialog and posts a confirmation, and the reply
- * comes back to this adapter's own onResult, which uses clickedPosition to find the row to mark.
+ * stays tied to the task it was sent for, so the row to mark is looked up when the reply arrives.
  * The execute button runs a chain of checks through private dialog methods: early-start warning,
  * another task to stop, order conflict and allowed time window. It then asks the server whether
- * the task may start and opens face detection or the execution screen.
+ * the task may start and opens face detection or the execution screen, passing on the row the
+ * opened task holds at that moment.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps.adapter;
 
@@ -55,14 +56,14 @@
 import java.util.Map;
 
 /**
- * List adapter for driver tasks. It is also the RequestCallback for the driver-confirm request, so
- * the confirm reply lands in onResult below.
+ * List adapter for driver tasks. Confirm and start requests each carry their own callback, which
+ * keeps the task it was sent for; row numbers are worked out from the task when they are needed.
  */
-public class DriverTaskAdapter extends BaseAdapter implements RequestTask.RequestCallback {
-
-    /**
-     * Caller-supplied list that may be null (getCount then reports 0); onResult writes the
-     * confirmed flag back into it in place.
+public class DriverTaskAdapter extends BaseAdapter {
+
+    /**
+     * Caller-supplied list that may be null (getCount then reports 0); handleConfirmResult sets
+     * the confirmed flag on the bean it holds, in place.
      */
     private List<DriverTaskBean> taskList;
 
@@ -84,8 +85,6 @@
      * tapped task to find another task that must be stopped first.
      */
     private DriverTaskBean selectedTask;
-    //选择点击第几个确认任务
-    private int clickedPosition = 0;
     /**
      * One list shared by all rows; getView clears and refills it for each row before handing it to
      * the row's label group.
@@ -411,7 +410,6 @@
         // Only WAITSTART and START set the execute label; other statuses leave the text the view
         // already has.
         String orderCarStatus = task.getOrderCarStatus();
-        final String orderCarId = task.getOrderCarId();
         if ("WAITSTART".equals(orderCarStatus)) {
             //任务可以开始了
             viewHolder.executeButton.setText(R.string.execute);
@@ -476,36 +474,7 @@
                 //弹框确认。
                 @Override
                 public void onClick(View v) {
-                    // Remembers the row whose dialog was opened; onResult reads this field later,
-                    // so it always refers to the most recently opened confirm dialog.
-                    clickedPosition = position;
-                    View viewC = View.inflate(context, R.layout.car_easy_logout, null);
-                    final Dialog dialog = CommonUtils.showDialog(context, viewC);
-                    TextView tvShow = (TextView) dialog.findViewById(R.id.tv_show);
-                    Button btConfirm = (Button) dialog.findViewById(R.id.bt_confirm);
-                    Button btCancel = (Button) dialog.findViewById(R.id.bt_switch);
-                    btCancel.setText(context.getString(R.string.cancel));
-                    tvShow.setText(context.getString(R.string.confirm_driver_task_tip));
-                    btConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Map<String, String> params = new HashMap();
-                            params.put("orderCarId", orderCarId);
-                            // The reply goes to this adapter's onResult, which updates the row at
-                            // clickedPosition.
-                            RequestTask confirmTask = new RequestTask(context, null);
-                            confirmTask.setDialogType(0);
-                            confirmTask.setCallback(DriverTaskAdapter.this);
-                            confirmTask.execute(CarEasyApiConstants.doDriverConfirmTaskV2Url, params);
-                        }
-                    });
-                    btCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showConfirmTaskDialog(task);
                 }
             });
         } else {
@@ -553,6 +522,71 @@
     }
 
     /**
+     * Asks the driver to confirm the task. The dialog keeps the task rather than its row number, so
+     * a list that changes while the dialog is open does not redirect the confirmation.
+     */
+    private void showConfirmTaskDialog(final DriverTaskBean task) {
+        View viewC = View.inflate(context, R.layout.car_easy_logout, null);
+        final Dialog dialog = CommonUtils.showDialog(context, viewC);
+        TextView tvShow = (TextView) dialog.findViewById(R.id.tv_show);
+        Button btConfirm = (Button) dialog.findViewById(R.id.bt_confirm);
+        Button btCancel = (Button) dialog.findViewById(R.id.bt_switch);
+        btCancel.setText(context.getString(R.string.cancel));
+        tvShow.setText(context.getString(R.string.confirm_driver_task_tip));
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestConfirmTask(task);
+            }
+        });
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the driver's confirmation. Each request has its own callback holding its task, so
+     * replies to several confirmations cannot be mixed up.
+     */
+    private void requestConfirmTask(final DriverTaskBean task) {
+        Map<String, String> params = new HashMap();
+        params.put("orderCarId", task.getOrderCarId());
+        RequestTask confirmTask = new RequestTask(context, null);
+        confirmTask.setDialogType(0);
+        confirmTask.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                handleConfirmResult(task, map);
+            }
+        });
+        confirmTask.execute(CarEasyApiConstants.doDriverConfirmTaskV2Url, params);
+    }
+
+    /**
+     * Row the task holds in the list right now, or fallback when the list does not contain it. A
+     * reloaded list may hold a new bean for the same order, so a task also matches by its
+     * orderCarId; empty ids never match each other.
+     */
+    private int findPosition(DriverTaskBean task, int fallback) {
+        if (taskList == null) {
+            return fallback;
+        }
+        String orderCarId = task.getOrderCarId();
+        for (int i = 0; i < taskList.size(); i++) {
+            DriverTaskBean candidate = taskList.get(i);
+            if (candidate == task || (!TextUtils.isEmpty(orderCarId)
+                    && orderCarId.equals(candidate.getOrderCarId()))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Warning dialog for starting before the scheduled time; confirming continues into the same
      * checks the execute button would run, and cancelling only closes it.
      */
@@ -631,13 +665,15 @@
     /**
      * A task already in START reopens the execution screen without another server check; a
      * WAITSTART task within the window goes to the server check; otherwise a too-early toast may
-     * show.
+     * show. position is the tapped row, which may belong to a different task; the screen gets the
+     * task's own row whenever the list contains it.
      */
     private void openTaskOrWarnStart(int position, final DriverTaskBean task, boolean canBeStart) {
         String orderCarStatus = task.getOrderCarStatus();
         //这些状态都可以使任务继续
         if ("START".equals(orderCarStatus)) {
-            RentTaskExecutedActivity.start(context, position, task, sourceType, null);
+            RentTaskExecutedActivity.start(context, findPosition(task, position), task,
+                    sourceType, null);
         } else if (canBeStart) {
             confirmStart(task, position);
         } else {
@@ -687,14 +723,17 @@
                 // two-step face check first; every other order opens the execution screen
                 // directly.
                 if ("success".equals(result)) {
+                    // Looked up on reply, since the list may have changed after the tap.
+                    int currentPosition = findPosition(task, position);
                     //成功之后选择是否开启人脸识别功能
                     if ("ONLINECAR".equals(task.getOrderBaseDTO().getOrderType())
                             && "NO".equals(faceRecogSetting)) {
                         //如果是互联网并且开启了司机人脸识别
-                        FaceDetectionActivity.launchTwoStepFaceCheck(context, position,
+                        FaceDetectionActivity.launchTwoStepFaceCheck(context, currentPosition,
                                 task, sourceType, "1", null);
                     } else {
-                        RentTaskExecutedActivity.start(context, position, task, sourceType, null);
+                        RentTaskExecutedActivity.start(context, currentPosition, task,
+                                sourceType, null);
                     }
                 } else if ("fail".equals(result)) {
                     CommonUtils.showToast(context, message);
@@ -706,7 +745,8 @@
 
     /**
      * The task given here is the other task found by getOtherOrder, not the one the user tapped,
-     * so confirming acts on that other task.
+     * so confirming acts on that other task. position is still the tapped row and only serves as
+     * the fallback when the other task is not in the list.
      */
     private void showStopOtherTaskDialog(final int position, final DriverTaskBean task) {
         View viewC = View.inflate(context, R.layout.car_easy_common_dialog, null);
@@ -736,21 +776,22 @@
     }
 
     /**
-     * Handles only the driver-confirm reply started from the confirm dialog; the start request
-     * uses its own anonymous callback.
-     */
-    @Override
-    public void onResult(Map<String, Object> map, Map<String, String> map1) {
+     * Handles the reply to the confirmation sent for the given task. The row is looked up only
+     * here, because the list may have changed since the request went out.
+     */
+    private void handleConfirmResult(DriverTaskBean task, Map<String, Object> map) {
         String result = (String) map.get("result");
         String message = (String) map.get("message");
         if ("success".equals(result)) {
             CommonUtils.showToast(context, message);
-            // Marks the remembered row confirmed and redraws, so getView then shows the disabled
-            // "confirmed" button; this assumes the list still holds that row at clickedPosition.
-            DriverTaskBean task = taskList.get(clickedPosition);
-            task.setIsDriverConfirm("YES");
-            taskList.set(clickedPosition, task);
-            this.notifyDataSetChanged();
+            // Marks the bean the list holds now, which may be a reloaded one, and redraws, so
+            // getView then shows the disabled "confirmed" button; a task that has left the list
+            // leaves every row as it is.
+            int position = findPosition(task, -1);
+            if (position >= 0) {
+                taskList.get(position).setIsDriverConfirm("YES");
+                this.notifyDataSetChanged();
+            }
         } else if ("fail".equals(result)) {
             String titleMessage = CommonUtils.getString(context, R.string.app_name_tip);
             String okStr = CommonUtils.getString(context, R.string.dialog_ok);
